The cluster facade can only say whether one given position is an alignment start point or end point for a sequence part. A caller that needs the boundaries within a stretch of the consensus has to probe each position itself and choose its own bounds convention. Let callers ask for all start points, or all end points, of a part within a position range, in ascending order. Existing facade implementations must keep compiling, and the single-position answers must stay unchanged.

The two boundary queries, isAlignmentStartPoint and isAlignmentEndPoint, each take a cluster, a consensus indexer, a part and one position, and return a boolean. That suits a caller that already has a position in hand, as the alignment end dragger does when it tests the old alignment start. It does not suit a caller that wants to know where the boundaries lie. For that, the contract offers nothing, so the loop, the bounds and the collecting all fall on the caller, and two callers can easily disagree on whether the last position counts.

I want one range query for start points and one for end points, both sitting beside the single-position queries and taking the same leading arguments, with the position replaced by a from and a to. Keeping them separate follows the split the interface already makes. A merged query would have to return something that tells starts from ends, and a position may be both, so two plain lists are simpler. The range is half-open, which lets adjacent windows be scanned without reporting a shared position twice.

The main constraint is that this is an interface with implementations elsewhere; I know of two classes named AssemblySequenceClusterFacadeImpl that implement it. A new abstract method would break each of them until it was filled in. A default body avoids that, and here it is natural, because the answer follows entirely from the single-position query. It also means the range result cannot drift from the boolean result unless an implementation overrides it. Default methods need Java 8 or later as the source level, which is probably in place but should be checked in the build for this module.

Take a part whose alignments start at positions 3 and 7 and end at 9. Today a caller asking isAlignmentStartPoint for 3 gets true and for 4 gets false, and must make eight such calls to cover 0 through 7. With the range query, from 0 to 8 gives a list holding 3 and 7, while from 0 to 7 gives only 3, because the upper bound is excluded. For end points, 0 to 9 gives an empty list and 0 to 10 gives a list holding 9.

An empty or reversed range, such as 5 to 5 or 8 to 2, never enters the loop and returns an empty list, which seems the right reading of a window with nothing in it. I do not clamp the bounds: each position goes to the single-position query as it is, so positions outside the part get whatever that query does with them, and the comment should say so. The cost is one query per position, which is fine for a visible window but could be slow over a long consensus. An implementation with direct access to the alignments can override the method.

The comment at the top describes the interface as pairs of checks and actions, so it should also mention that these queries carry a body and what they rest on. A test should use a small stub with known boundaries and pin down the ascending order, the included lower bound, the excluded upper bound, the empty and reversed ranges, and that start and end points are not mixed up.

@@ -4,6 +4,9 @@
  * arguments. Because paired methods share their arguments, a caller can pass one argument set to
  * the check and then to the action. The checks that declare a StringBuilder take it for an error
  * message, and the actions that declare a ModificationCallback take it as their last argument.
+ *
+ * The range queries for alignment start and end points are default methods built on the
+ * single-position queries, so an implementation has to supply only the latter.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster;
 
@@ -13,6 +16,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.index.SequencePart;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.index.ConsensusIndexer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AssemblySequenceClusterFacade {
@@ -41,6 +45,36 @@
       
       public boolean isAlignmentStartPoint( AssemblySequenceCluster assemblySequenceCluster, ConsensusIndexer consensusIndexer, SequencePart part, int position );
       public boolean isAlignmentEndPoint( AssemblySequenceCluster assemblySequenceCluster, ConsensusIndexer consensusIndexer, SequencePart part, int position );
+
+      /**
+       * Returns, in ascending order, every position from fromPosition (inclusive) to toPosition
+       * (exclusive) for which isAlignmentStartPoint holds. The list is empty if the range is empty
+       * or reversed. Positions are passed on unclamped, one query each; an implementation that can
+       * look the start points up directly may override this.
+       */
+      public default List<Integer> findAlignmentStartPoints( AssemblySequenceCluster assemblySequenceCluster, ConsensusIndexer consensusIndexer, SequencePart part, int fromPosition, int toPosition ) {
+            List<Integer> startPoints = new ArrayList<Integer>();
+            for ( int position = fromPosition; position < toPosition; position++ ) {
+                  if ( isAlignmentStartPoint( assemblySequenceCluster, consensusIndexer, part, position ) ) {
+                        startPoints.add( position );
+                  }
+            }
+            return startPoints;
+      }
+
+      /**
+       * The counterpart of findAlignmentStartPoints for isAlignmentEndPoint, with the same range
+       * and ordering rules.
+       */
+      public default List<Integer> findAlignmentEndPoints( AssemblySequenceCluster assemblySequenceCluster, ConsensusIndexer consensusIndexer, SequencePart part, int fromPosition, int toPosition ) {
+            List<Integer> endPoints = new ArrayList<Integer>();
+            for ( int position = fromPosition; position < toPosition; position++ ) {
+                  if ( isAlignmentEndPoint( assemblySequenceCluster, consensusIndexer, part, position ) ) {
+                        endPoints.add( position );
+                  }
+            }
+            return endPoints;
+      }
       
       public void addMatchesUndoable( AssemblySequenceCluster assemblySequenceCluster, List<ScatteredLocalAlignment> scatteredLocalAlignments, boolean flip );
       public void removeMatchUndoable( AssemblySequenceCluster assemblySequenceCluster, SequenceLocator matchIndex );
